The base module keeps a wrapper framework and version that always stay at "none" and an empty version. Nothing can set them, so an app built through a game engine or cross-platform plugin can never tell the SDK what it runs on. The module should let the integrating code declare the framework and its version in the same chained style as the context and app id. Missing or padded input should be tolerated, and a version given without a framework should not leak out. There should also be a way to tell whether an existing module already holds a given full configuration.

The module is the root of the graph. It holds four pieces of configuration: the application context, the app id, the wrapper framework and the wrapper framework version. The first two have chained public setters, and `Injector` uses them when it rebuilds the component: `new CoreModule().setApplicationContext(applicationContext).setVungleAppId(vungleAppId)`. The last two are private fields initialised to `WrapperFramework.none` and `""`. The header comment says plainly that nothing in this module changes them. `provideWrapperFramework` and `provideWrapperFrameworkVersion` therefore always hand out those defaults, and `providePublisherApp` always builds its `AndroidPublisherApp` with a framework of none.

That is the gap. The graph already has bindings for the wrapper framework and its version, so the rest of the SDK is probably ready to report them. The only missing piece is a way to put real values in. A plugin for a wrapper framework has no hook at all today. The fix belongs here because this module is where the values live.

I want two chained public setters, `setWrapperFramework(WrapperFramework)` and `setWrapperFrameworkVersion(String)`, following the pattern of `setApplicationContext` and `setVungleAppId`. Each returns `this` so it slots into the same builder chain. I also add a two-argument `setWrapperFramework(WrapperFramework, String)` that calls both. A plugin usually knows both values at once, and setting one without the other is the most likely mistake.

Input handling is where I depart from the existing setters. `setVungleAppId` stores whatever it gets, including null. For the wrapper fields I want the "never null" invariant the initialisers already imply, because `provideWrapperFramework` is a Dagger provider. A null from a provider that is not marked nullable fails at injection time, far from the call that caused it. A null framework therefore becomes `WrapperFramework.none`. A null version becomes `""`, and a non-null version is trimmed, since plugins often read versions from build metadata that may carry stray whitespace. Two small private static helpers do this normalisation so the setters and the comparison method share the same rules.

There is also the case of a version with no framework. The setters may be called in either order, so rejecting a version while the framework is still none would make the order matter. Instead I store the normalised version as given, and apply a rule at read time: while the framework is none, the effective version is `""`. `provideWrapperFrameworkVersion` returns the effective version rather than the raw field, and so does the new package-private `getWrapperFrameworkVersion`. A third static helper holds that rule in one place, so the provider, the getter and the comparison cannot drift apart.

Two examples. Today, with no way to set anything, `provideWrapperFramework` gives `none` and `provideWrapperFrameworkVersion` gives `""` whatever the app is. With the new lines, `setWrapperFrameworkVersion(" 5.6.1 ")` followed by `setWrapperFramework(f)`, where `f` is any framework other than none, makes the providers return `f` and `"5.6.1"`. Calling only `setWrapperFrameworkVersion("5.6.1")` leaves the framework at none, so the version provider still returns `""`, exactly as today. `setWrapperFramework(null, null)` also yields none and `""`. A module nobody configures therefore behaves as before.

Next is `Injector`. It decides whether its component still matches by comparing `coreModule.getApplicationContext()` by identity and `getVungleAppId()` through `TextUtils.equals`. Once the wrapper fields can vary, that two-field check is incomplete: a change of framework would otherwise reuse a component whose `PublisherApp` singleton was built with the old one. I can't change `Injector` from here, so I give it something to move to. I add the package-private getters `getWrapperFramework` and `getWrapperFrameworkVersion`, plus `isConfiguredFor(Context, String, WrapperFramework, String)`, which answers the whole question in one call.

`isConfiguredFor` normalises its arguments by the same rules as the setters. It reduces a non-null context to its application context, just as `setApplicationContext` does before storing it, so passing an activity compares correctly against the stored application context. A null context compares as null instead of throwing. This differs on purpose from `setApplicationContext`, where a null argument throws: a query should not crash on input that simply does not match. The context comparison stays by identity, as in `Injector`. The app id and effective versions use `TextUtils.equals`, also as `Injector` does, so null and empty app ids keep their current distinct treatment. The framework is compared with `==`, which is right for the `none` constant and for any other constant the type exposes.

That needs `android.text.TextUtils`. It is part of the platform, which the file already depends on heavily, and `Injector` already uses it for the same comparison. The import goes in alphabetical order between `android.telephony` and `android.view`.

I considered pushing the version into `providePublisherApp`, but the `AndroidPublisherApp` constructor in use takes package name, app id, framework and app version, and I should not change that class from here. The version remains available through its named binding, which is probably where it is read. `providePublisherApp` keeps its signature. Its comment, though, says only that `vungleAppId` is captured when the singleton is built. The injected framework is captured the same way: because the singleton is built once, a later `setWrapperFramework` on the same module does not reach it. I extend the comment to say so. That is also why the full match check matters for deciding when to rebuild.

Other comments become false and need mending. The header says nothing in this module changes the wrapper fields. I rewrite it to describe the setters and the rule that the version is only handed out while a framework is set. The class javadoc says the context and app id must be set. I add that the wrapper framework is optional, since omitting it is the normal case for native apps. The comment above `getApplicationContext`, describing what `Injector` compares, stays true of today, so I keep it and add a pointer to the fuller check. I also document the non-null invariant on the two fields.

Callers stay intact. `DaggerVungleMainComponent` constructs `new CoreModule()` and the generated factories take a `CoreModule`, and none of that changes. `Injector`'s chained calls and its two getter calls compile and return what they do now. No existing method is renamed, no provider changes its binding type or qualifier, and the shared preferences name is untouched, so stored data is unaffected. The three new public setters are the only additions callers outside the package will see. They must be named that way because a plugin calls them directly.

A test should pin down the normalisation and the read-time rule separately. A fresh module should provide none and `""`. `setWrapperFramework(null)` should provide none. A padded version with a real framework should come back trimmed. A version with framework none should provide `""` in both setter orders. For `isConfiguredFor`, a module built with a context, id, framework and version should match the same four values, match when given an activity whose application context is the stored one, and fail when any single value differs. It should also treat a version supplied alongside framework none as equal to an empty version. Finally, `getWrapperFrameworkVersion` should equal what `provideWrapperFrameworkVersion` returns in every one of these cases.

@@ -3,8 +3,8 @@
  * through the chained setters, and derives storage paths and system services from that context. It
  * also binds the SDK's interfaces to their Android classes. Every Context in the graph comes from
  * provideApplicationContext, so a request for one throws until setApplicationContext has run. The
- * wrapper framework fields start as none with an empty version, and nothing in this module changes
- * them.
+ * wrapper framework starts as none with an empty version; a wrapper plugin declares itself and its
+ * version through the chained setters, and the version is only handed out while a framework is set.
  */
 package com.vungle.publisher.inject;
 
@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.vungle.publisher.VungleAdActivity;
@@ -42,7 +43,8 @@
 
 /**
  * The app's context and id, the system services and the SDK's Android implementations. The
- * context and app id must be set before the component hands out anything.
+ * context and app id must be set before the component hands out anything; the wrapper framework
+ * is optional and stays none for apps that are not built through one.
  */
 @Module
 public class CoreModule {
@@ -55,7 +57,9 @@
 
     private Context applicationContext;
     private String vungleAppId;
+    /** Never null; none when the app is not built through a wrapper framework. */
     private WrapperFramework wrapperFramework = WrapperFramework.none;
+    /** Never null; trimmed, and empty when no version was given. */
     private String wrapperFrameworkVersion = "";
 
     public CoreModule setApplicationContext(Context context) {
@@ -71,7 +75,35 @@
     }
 
     /**
-     * Injector compares this value and the app id to decide whether its component still matches.
+     * Declares the wrapper framework the app is built with. A null argument means none, so a
+     * plugin can pass through whatever it was given.
+     */
+    public CoreModule setWrapperFramework(WrapperFramework wrapperFramework) {
+        this.wrapperFramework = normalizeWrapperFramework(wrapperFramework);
+        return this;
+    }
+
+    /**
+     * Declares the version of the wrapper framework. Surrounding whitespace is dropped and null
+     * means no version. The version is kept even while the framework is none, but it is only
+     * provided once a framework is set, so the setters may be called in either order.
+     */
+    public CoreModule setWrapperFrameworkVersion(String wrapperFrameworkVersion) {
+        this.wrapperFrameworkVersion = normalizeWrapperFrameworkVersion(wrapperFrameworkVersion);
+        return this;
+    }
+
+    /**
+     * Sets the wrapper framework and its version together, with the same handling of null and
+     * whitespace as the two setters above.
+     */
+    public CoreModule setWrapperFramework(WrapperFramework wrapperFramework, String wrapperFrameworkVersion) {
+        return setWrapperFramework(wrapperFramework).setWrapperFrameworkVersion(wrapperFrameworkVersion);
+    }
+
+    /**
+     * Injector compares this value and the app id to decide whether its component still matches;
+     * isConfiguredFor also takes the wrapper framework and version into account.
      */
     Context getApplicationContext() {
         return applicationContext;
@@ -79,6 +111,34 @@
 
     String getVungleAppId() {
         return vungleAppId;
+    }
+
+    WrapperFramework getWrapperFramework() {
+        return wrapperFramework;
+    }
+
+    /**
+     * The version as the graph sees it: empty while the framework is none, whatever was set.
+     */
+    String getWrapperFrameworkVersion() {
+        return effectiveWrapperFrameworkVersion(wrapperFramework, wrapperFrameworkVersion);
+    }
+
+    /**
+     * Whether this module already holds the given settings, so a component built from it can be
+     * kept. The arguments are normalized as the setters normalize them, and a non-null context is
+     * reduced to its application context before the identity comparison, as the stored one was; a
+     * null context only matches a module whose context was never set.
+     */
+    boolean isConfiguredFor(Context context, String vungleAppId, WrapperFramework wrapperFramework, String wrapperFrameworkVersion) {
+        Context otherApplicationContext = context == null ? null : context.getApplicationContext();
+        WrapperFramework otherWrapperFramework = normalizeWrapperFramework(wrapperFramework);
+        String otherWrapperFrameworkVersion = effectiveWrapperFrameworkVersion(otherWrapperFramework,
+                normalizeWrapperFrameworkVersion(wrapperFrameworkVersion));
+        return applicationContext == otherApplicationContext
+                && TextUtils.equals(this.vungleAppId, vungleAppId)
+                && this.wrapperFramework == otherWrapperFramework
+                && TextUtils.equals(getWrapperFrameworkVersion(), otherWrapperFrameworkVersion);
     }
 
     @Provides
@@ -110,7 +170,8 @@
     @Provides
     @Named("wrapperFrameworkVersion")
     String provideWrapperFrameworkVersion() {
-        return wrapperFrameworkVersion;
+        // A version set without a framework describes nothing, so it is withheld until one is set.
+        return getWrapperFrameworkVersion();
     }
 
     @Provides
@@ -123,8 +184,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(TAG, "no version for package " + packageName);
         }
-        // vungleAppId is read when this singleton is first built, so a later setVungleAppId does
-        // not change it.
+        // vungleAppId and the injected wrapper framework are read when this singleton is first
+        // built, so a later setVungleAppId or setWrapperFramework does not change them.
         return new AndroidPublisherApp(packageName, vungleAppId, wrapperFramework, appVersion);
     }
 
@@ -195,4 +256,16 @@
     Class provideFlexViewAdActivityClass() {
         return VungleAdActivity.class;
     }
+
+    private static WrapperFramework normalizeWrapperFramework(WrapperFramework wrapperFramework) {
+        return wrapperFramework == null ? WrapperFramework.none : wrapperFramework;
+    }
+
+    private static String normalizeWrapperFrameworkVersion(String wrapperFrameworkVersion) {
+        return wrapperFrameworkVersion == null ? "" : wrapperFrameworkVersion.trim();
+    }
+
+    private static String effectiveWrapperFrameworkVersion(WrapperFramework wrapperFramework, String wrapperFrameworkVersion) {
+        return wrapperFramework == WrapperFramework.none ? "" : wrapperFrameworkVersion;
+    }
 }
